While someone fills in a money gift, the screen doesn't tell them that the amount cannot be sent. With equal split chosen, the note even promises a share for amounts that the send button then refuses, and with random split it never reacts to the amount. The note should give the broken rule as soon as the amount breaks one, and return to the split explanation once the amount is fine. The send button should look faded until both amount and message are acceptable, yet stay tappable. The rules, their order and the alerts on tapping must not change.

The form has two amount rules, and both live only inside sendGift. For a group thread, type 1, the amount must be a multiple of 1000. Otherwise, and for every other thread, it must be at least 2000 for each entry in friendJids. Each broken rule has its own message, and today that message appears only through showToastAlert, after the user has tapped send.

Meanwhile the note under the amount follows a different idea of what matters. onTextChanged calls updateEqualSplitNote only when splitRandom is false, and that method divides whatever was typed by the number of receivers and shows the result. It never asks whether the amount could be sent. With random split nothing happens to the note on typing at all, so the explanation stays as it was however wrong the amount becomes.

Take a group of 3 receivers with equal split and an amount of 7500. The present note works out 7500 / 3 and promises 2500 each. Tapping send then refuses, because 7500 % 1000 is 500. With my approach the note shows the message about multiples of 1000 as soon as the field holds 7500, and the promise of 2500 never appears.

A second case hits the other rule. The same group with 3000 passes the multiple-of-1000 check but falls short of 3 * 2000, which is 6000. The present equal note offers 1000 each, and the random note doesn't react. Under the new code both split choices show the minimum message with 3 receivers and 6000 in it. When the amount reaches 10000, both rules pass: the equal note shows 3333, still by integer division, and the random note shows its usual explanation.

The main design decision is that the form must not have a second copy of the rules. If the note checked amounts in its own way, it would sooner or later disagree with sendGift, which is the very fault I want to remove. So I move both checks into findAmountProblem, which returns the finished message for the first broken rule, or null. sendGift shows that text in its alert and the note shows the same text. The figures 1000 and 2000 become named constants, since the check and the message for each rule both depend on them.

The order of the two checks has to survive the move. Today a group amount that is not a multiple of 1000 is reported before the minimum is even considered, so 1500 for 3 receivers gives the multiple-of-1000 message although it is also below 6000. findAmountProblem tests in that same order, and the comment explaining it moves with the code. The messages use the same string resources with the same arguments, so what a tap on send reports is unchanged.

An empty or zero amount needs a little thought. sendGift still catches amount <= 0 or an empty message first, with the general input message, and I leave that alone. For the live note, parseAmount is called with 0 as its second argument, so an empty field probably reads as 0. Zero is a multiple of 1000 but is below any minimum, because there is at least one receiver, so the note states the minimum. That is more useful to someone who has just cleared the field than the equal share of 0 they would get now.

I considered setError on the amount field, which would work for single and group chats alike. However, it opens a popup over the form when the field has focus, and most amounts pass through invalid values while being typed: 15000 begins as 1, then 15, then 150. A popup at each of those keystrokes would be a nuisance. The note is already there to explain the amount, so changing its text is calmer and needs no new string.

The note alone isn't enough, though. In a single chat groupView is hidden, and the note probably sits inside it, so nobody would see the message there. A missing message text isn't an amount problem either. That is why the send view also reflects the state of the form: full opacity when findAmountProblem returns null and the trimmed message is non-empty, half opacity otherwise. I don't disable it, because a disabled view would swallow the tap and with it the alert that explains what is wrong.

For the fading to track the message, the message field needs a watcher of its own. I can't simply register the activity on it, because the activity's own afterTextChanged is written for the amount field and would put formatted money back into amountEditText on every keystroke of the message. A small anonymous TextWatcher that only calls updateSendButton keeps the two fields apart. It has no need to refresh the note, since the note doesn't depend on the message.

Choosing a split is currently spelled out three times: once in each click listener and once where a group form receives its defaults. Each place sets two icons, the flag and the note. Since the note now depends on the amount as well, each copy would have to learn about amount problems, and a forgotten one would overwrite a warning with the plain explanation. selectSplit gathers these steps and ends with updateNote, so switching between equal and random while the amount is 7500 keeps the warning on screen.

The starting state also has to come out right. For a group the default is 10000 per receiver, which satisfies both rules, and I call selectSplit(true) after setting that amount, so the note ends on the random explanation just as it does today. Setting the text goes through onTextChanged, because setListeners runs before the defaults are set, and so the send view gets its first state there without an extra call. If the message field starts empty, the button begins faded, which is accurate, as a tap at that point is refused.

Callers should notice nothing beyond what is on screen. The chat screen opens this activity with an ordinary intent, and a test gets hold of a group form through a helper. Neither depends on a signature I touch, as every new method is private. The request, the split type and the sent MediaItem are all built after the check, in code that I leave as it is. I also correct the description at the top of the class, which says that watching the amount, besides reformatting it, only refreshes the equal-split note.

Tests should use a group of 3 and assert the note text for 7500, 3000 and 10000 under both split choices, including a switch of split while the amount is invalid. For 1500 they should pin down that the multiple-of-1000 message wins, both in the note and in the alert. For the send view, they should check that its alpha is 0.5 with a blank or whitespace-only message, 1 once real text is present, and that a tap while faded still shows the explanation. A single chat at 1500 is worth including too, because there only the minimum applies.

@@ -4,9 +4,10 @@
  * and turns each number into a Contact. It then builds a header form on top of a receiver list; a
  * missing thread or an empty receiver list ends the activity with RESULT_CANCELED. Thread type 0
  * is a single chat and 1 a group chat, which adds a choice between random and equal split, held in
- * splitRandom. The activity watches the amount field to reformat it and to refresh the equal-split
- * note, and sendGift checks the input before passing it to BplusManager, whose success callback
- * finishes with RESULT_OK.
+ * splitRandom. The activity watches the amount field to reformat it and to refresh the note, which
+ * explains the split or names the rule the amount breaks; the send button looks faded until amount
+ * and message are acceptable. sendGift checks the input again before passing it to BplusManager,
+ * whose success callback finishes with RESULT_OK.
  */
 package com.jalrolix.mocha.activity;
 
@@ -51,6 +52,13 @@
 
 public class GiftLixiActivity extends BaseSlidingFragmentActivity implements TextWatcher {
     private final static String TAG = "GiftLixiActivity";
+    // A group amount must be a multiple of this.
+    private final static long GROUP_AMOUNT_STEP = 1000L;
+    // Every gift must hold at least this much for each receiver.
+    private final static long MIN_AMOUNT_PER_RECEIVER = 2000L;
+    private final static float SEND_ALPHA_READY = 1f;
+    private final static float SEND_ALPHA_NOT_READY = 0.5f;
+
     private Resources resources;
     private ApplicationController application;
     private ContactBusiness contactManager;
@@ -121,21 +129,26 @@
     private void setListeners() {
         sendGiftText.setOnClickListener(v -> sendGift());
 
-        splitEqualLayout.setOnClickListener(v -> {
-            selectSplitIcon(splitEqualIcon);
-            unselectSplitIcon(splitRandomIcon);
-            splitRandom = false;
-            updateEqualSplitNote();
+        splitEqualLayout.setOnClickListener(v -> selectSplit(false));
+
+        splitRandomLayout.setOnClickListener(v -> selectSplit(true));
+
+        amountEditText.addTextChangedListener(this);
+        // The message gets its own watcher because the activity's one reformats the amount field.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
-
-        splitRandomLayout.setOnClickListener(v -> {
-            selectSplitIcon(splitRandomIcon);
-            unselectSplitIcon(splitEqualIcon);
-            splitRandom = true;
-            noteText.setText(resources.getString(R.string.text_explain_split_money_random));
-        });
-
-        amountEditText.addTextChangedListener(this);
         // Returning false lets the list keep handling the touch for scrolling and clicks; the
         // keyboard is only hidden when a finger goes down.
         recyclerView.setOnTouchListener((view, motionEvent) -> {
@@ -211,12 +224,9 @@
             toText = String.format(resources.getString(R.string.text_lixi_for_group), friendJids.size(), thread.getThreadName());
             giftAdapter = new ContactAdapter2(application, friendModels, null, 8);
 
-            selectSplitIcon(splitRandomIcon);
-            unselectSplitIcon(splitEqualIcon);
-            splitRandom = true;
             long defAmount = friendJids.size() * 10000;
             amountEditText.setText(MoneyFormatter.formatMoney(String.valueOf(defAmount)));
-            noteText.setText(resources.getString(R.string.text_explain_split_money_random));
+            selectSplit(true);
         }
 
         // Puts the cursor after the default amount so typing adds to it.
@@ -269,22 +279,15 @@
         // Despite its name, this holds the trimmed message text; it must not be empty, and it goes
         // into the MediaItem and the send call.
         String amountStr = messageEditText.getText().toString().trim();
-        long amount = MoneyFormatter.parseAmount(amountEditText.getText().toString().trim(), 0l);
+        long amount = readAmount();
         if (amount <= 0 || TextUtils.isEmpty(amountStr)) {
             showToastOnUi(R.string.bplus_input_valid);
             return;
         }
 
-        // A group amount that is not a multiple of 1000 is rejected first, so for a group the
-        // minimum is checked only once this rule passes.
-        if(thread.getThreadType() == 1 && amount%1000 != 0){
-            String strRequireAmount = MoneyFormatter.formatMoney(String.valueOf(1000L));
-            String msg = String.format(resources.getString(R.string.lixi_note_money_split), strRequireAmount);
-            showToastAlert(msg);
-        }else if(amount < friendJids.size() * 2000L){
-            String strRequireAmount = MoneyFormatter.formatMoney(String.valueOf(friendJids.size() * 2000L));
-            String msg = String.format(resources.getString(R.string.lixi_note_money_receiver), friendJids.size(), strRequireAmount);
-            showToastAlert(msg);
+        String amountProblem = findAmountProblem(amount);
+        if(amountProblem != null){
+            showToastAlert(amountProblem);
         }else{
             final String requestId = BplusManager.buildRequestId(application.getAccountManager().getJidNumber(), System.currentTimeMillis());
             // Stays -1 for a single chat; a group sends 1 for random split and 0 for equal split.
@@ -380,14 +383,61 @@
         amountEditText.addTextChangedListener(this);
     }
 
-    private void updateEqualSplitNote() {
-        long totalAmount = MoneyFormatter.parseAmount(amountEditText.getText().toString().trim(), 0l);
-        // Uses integer division, so any remainder is dropped from the shown share; 10000 split
-        // among 3 receivers shows 3333. onCreate guarantees friendJids is not empty.
-        long splitAmount = totalAmount / friendJids.size();
-        String money = MoneyFormatter.formatMoney(String.valueOf(splitAmount));
-        String content = String.format(resources.getString(R.string.text_explain_split_money_equal), money);
-        noteText.setText(content);
+    private long readAmount() {
+        return MoneyFormatter.parseAmount(amountEditText.getText().toString().trim(), 0l);
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be sent. A
+     * group amount that is not a multiple of GROUP_AMOUNT_STEP is reported first, so for a group
+     * the minimum is checked only once that rule passes.
+     */
+    private String findAmountProblem(long amount) {
+        if (thread.getThreadType() == 1 && amount % GROUP_AMOUNT_STEP != 0) {
+            String strRequireAmount = MoneyFormatter.formatMoney(String.valueOf(GROUP_AMOUNT_STEP));
+            return String.format(resources.getString(R.string.lixi_note_money_split), strRequireAmount);
+        }
+        long minAmount = friendJids.size() * MIN_AMOUNT_PER_RECEIVER;
+        if (amount < minAmount) {
+            String strRequireAmount = MoneyFormatter.formatMoney(String.valueOf(minAmount));
+            return String.format(resources.getString(R.string.lixi_note_money_receiver), friendJids.size(), strRequireAmount);
+        }
+        return null;
+    }
+
+    private void selectSplit(boolean random) {
+        splitRandom = random;
+        selectSplitIcon(random ? splitRandomIcon : splitEqualIcon);
+        unselectSplitIcon(random ? splitEqualIcon : splitRandomIcon);
+        updateNote();
+    }
+
+    /**
+     * Shows the rule the current amount breaks, or else the explanation of the chosen split.
+     */
+    private void updateNote() {
+        long totalAmount = readAmount();
+        String amountProblem = findAmountProblem(totalAmount);
+        if (amountProblem != null) {
+            noteText.setText(amountProblem);
+        } else if (splitRandom) {
+            noteText.setText(resources.getString(R.string.text_explain_split_money_random));
+        } else {
+            // Uses integer division, so any remainder is dropped from the shown share; 10000 split
+            // among 3 receivers shows 3333. onCreate guarantees friendJids is not empty.
+            long splitAmount = totalAmount / friendJids.size();
+            String money = MoneyFormatter.formatMoney(String.valueOf(splitAmount));
+            noteText.setText(String.format(resources.getString(R.string.text_explain_split_money_equal), money));
+        }
+    }
+
+    /**
+     * Only fades the button and never disables it, so a tap can still explain what is wrong.
+     */
+    private void updateSendButton() {
+        boolean hasMessage = !TextUtils.isEmpty(messageEditText.getText().toString().trim());
+        boolean ready = hasMessage && findAmountProblem(readAmount()) == null;
+        sendGiftText.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_NOT_READY);
     }
 
     private void selectSplitIcon(ImageView imageView) {
@@ -400,9 +450,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if(!splitRandom) {
-            updateEqualSplitNote();
-        }
+        updateNote();
+        updateSendButton();
     }
 
     /**
